The checks for whether an official or a social guardian is selected express a simple "either control is checked" rule through nested negated conditions, so readers must invert it in their heads. Make both state the rule directly, with the same answers as today.

Both isOfficialGuardianSelected and isSocialGuardianSelected answer a plain question: is the checkbox or the radio button for this guardian checked? The present code answers it backwards. It tests that the checkbox is not checked, then inside that branch looks up the radio button and tests that it is not checked either, returns false from the innermost level, and otherwise falls through to return true. The result is right, but the either-or rule never appears in the code, and the same inverted shape is written out twice.

I want each method to fetch its two controls and return the two isChecked calls joined with a logical or. I considered one shared helper taking a pair of view ids, since the methods differ only in which controls they read. With each body down to two lookups and a return, though, a helper would save very little and would hide the typed CheckBox and RadioButton lookups behind generic parameters. Keeping the two methods separate and parallel reads better.

The truth table does not move. For the official guardian, with the checkbox unchecked and the radio button checked, the present code enters the outer branch, skips the inner one and returns true; the new expression evaluates false or true, which is also true. With both unchecked, the present code reaches return false, and the new expression is false or false. The social method behaves the same way with its own pair.

One small difference is that the radio button is now looked up even when the checkbox is already checked. That is only a findCachedView call, and because the or short-circuits, isChecked on the radio button is still called only when the checkbox is unchecked, so even a missing radio button causes no new failure. Signatures stay as they are, so callers need no change. A test should pin all four checkbox and radio combinations for each guardian, with false only when both are unchecked.

@@ -326,13 +326,8 @@
     @Override
     public boolean isOfficialGuardianSelected() {
         CheckBox officialGuardianCheckBox = (CheckBox) findCachedView(ViewIds.officialGuardianCheckBox);
-        if (!officialGuardianCheckBox.isChecked()) {
-            RadioButton officialGuardianRadioButton = (RadioButton) findCachedView(ViewIds.officialGuardianRadioButton);
-            if (!officialGuardianRadioButton.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        RadioButton officialGuardianRadioButton = (RadioButton) findCachedView(ViewIds.officialGuardianRadioButton);
+        return officialGuardianCheckBox.isChecked() || officialGuardianRadioButton.isChecked();
     }
 
     /**
@@ -342,13 +337,8 @@
     @Override
     public boolean isSocialGuardianSelected() {
         CheckBox socialGuardianCheckBox = (CheckBox) findCachedView(ViewIds.socialGuardianCheckBox);
-        if (!socialGuardianCheckBox.isChecked()) {
-            RadioButton socialGuardianRadioButton = (RadioButton) findCachedView(ViewIds.socialGuardianRadioButton);
-            if (!socialGuardianRadioButton.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        RadioButton socialGuardianRadioButton = (RadioButton) findCachedView(ViewIds.socialGuardianRadioButton);
+        return socialGuardianCheckBox.isChecked() || socialGuardianRadioButton.isChecked();
     }
 
     /**
